The vertical image span only draws correctly if its size was measured first with font metrics. Its draw step reads a font height and an offset left behind by that measurement. If metrics were never supplied, the icon lands about half a line too low. In a line made taller by larger neighbouring text, it is centered on the whole line box instead of on the middle of its own font, which contradicts what the class promises. Drawing should work out the position from the paint and the baseline it is given, without depending on earlier measurement state.

Today getSize does two jobs. When fontMetricsInt is non-null, it rewrites ascent, descent, top and bottom so the line is exactly as tall as the drawable and centered on the font's middle. It also stores mFontHeight and mOffsetY in fields. draw ignores its baseline y and its paint. It computes translateY as top + mOffsetY - (mFontHeight - (bottom - top) + 1) / 2. So the drawing position depends on state that only exists if getSize ran earlier on the same instance with non-null metrics. The header comment says this outright.

That dependency has real consequences. If the fields were never filled, both are 0. For a line from top 0 to bottom 24, translateY is 0 + 0 - (0 - 24 + 1) / 2, and in Java that is 11. A 24-pixel icon then hangs from 11 to 35, well below the line. With the fields filled, the algebra mostly cancels to roughly top + (bottom - top) / 2 - drHeight / 2. That centers the drawable in the line box, not on the font's middle as the class claims. Take a line made taller by bigger text: top 0, bottom 60, baseline 45, and this span's paint with top -30 and bottom 10. The stored values from the worked example, 40 and 8, give 0 + 8 - (40 - 60 + 1) / 2 = 8 + 9 = 17. The icon's center sits near 29, the line-box middle. The middle of the surrounding font is at 45 - 10 = 35.

The cleaner source of truth is already in draw's arguments. The paint is the one the text around the span is measured with. Its getFontMetricsInt gives the same top and bottom that getSize saw before it rewrote the metrics object, because getSize only changes the FontMetricsInt it is handed, never the paint. The baseline y places those metrics in canvas coordinates. So I will move the centering arithmetic into one private static helper. It takes a FontMetricsInt and a drawable height and returns the drawable's top relative to the baseline: the font center, top + (bottom - top) / 2, minus half the drawable height. getSize uses it to set ascent, and draw adds it to y. Both paths then share one formula and cannot drift apart, and the two fields go away.

I considered keeping the fields and only guarding draw against the never-measured case. That would leave the line-box centering in place and keep an instance that is shared between texts of different sizes tied to whichever getSize ran last. Working out the position inside draw fixes all three problems together and adds no state.

In getSize I keep the existing rounding exactly. ascent is the center minus drHeight / 2. The old descent, center plus drHeight / 2, equals ascent plus twice that half, so I write it that way to reuse the helper's result. The helper reads top and bottom before getSize overwrites top, so the order is safe. For the documented example, top -30, bottom 10 and a 24-tall drawable still give ascent -22 and descent 2. The width stays rect.right, so unset bounds still give zero width and zero height.

For draw in the same example, the line runs from 0 to 24 with the baseline at 22. The paint still reports top -30 and bottom 10, so translateY is 22 + (-10 - 12) = 0. That is the same value the old code produced, and now it does not matter whether getSize saw metrics. In the never-measured case the old result of 11 becomes 0. In the taller mixed line, 17 becomes 45 - 22 = 23, which puts the icon's center at 35, on the middle of its own font. That last result is a visible change, and it is what the class description asks for. Like the old code, draw translates only by the computed offset and still ignores a non-zero rect.top. I leave that alone.

The header comment has to change because it describes the stored fields and the reliance on getSize. The worked-example comments in getSize lose the mOffsetY figure, and the one in draw has to explain the new arithmetic.

A test should pin down the same span drawn through a canvas mock three ways. First, after getSize with the example metrics, the translation should be 0. Second, with getSize never given metrics, it should still be 0 for the same paint and baseline. Third, in a taller line, the translation should be y plus the helper value rather than the line-box middle. It should also check that getSize still reports ascent -22, descent 2 and width rect.right.

@@ -1,8 +1,8 @@
 /*
  * An image span that centers its drawable on the vertical middle of the surrounding font. getSize
  * rewrites the line's font metrics so the line is exactly as tall as the drawable, centered on the
- * font's middle, and stores the font height and an offset in fields. draw uses those two fields to
- * place the drawable, so it relies on an earlier getSize call with non-null metrics.
+ * font's middle. draw works out the same position from the paint it is given and the baseline, so
+ * it keeps no state from getSize and one instance can be shared by texts of different sizes.
  */
 package com.obrinor.route.widget;
 
@@ -15,8 +15,17 @@
 
 public class VerticalImageSpan extends ImageSpan {
 
-    private int mOffsetY;
-    private int mFontHeight;
+    /**
+     * Returns the distance from the baseline to the top of a drawable of the given height when it
+     * is centered on the middle of the font described by fontMetricsInt. Negative values lie above
+     * the baseline.
+     */
+    private static int getDrawableTop(Paint.FontMetricsInt fontMetricsInt, int drHeight) {
+        int fontHeightHalf = (fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+        //居中对齐
+        int fontCenter = fontMetricsInt.top + fontHeightHalf;
+        return fontCenter - drHeight / 2;
+    }
 
     public VerticalImageSpan(Drawable drawable) {
         super(drawable);
@@ -32,19 +41,14 @@
         Rect rect = drawable.getBounds();
 
         if (fontMetricsInt != null) {
-            mFontHeight = fontMetricsInt.bottom - fontMetricsInt.top;
             int drHeight = rect.bottom - rect.top;
             int drHeightHalf = drHeight / 2;
-            int fontHeightHalf = (fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-            //居中对齐
-            int fontCenterX2 = fontMetricsInt.top + fontHeightHalf;
             // Example: top -30 and bottom 10 give a font height of 40 and a center of -10. A
-            // drawable 24 tall then gives ascent -22, descent 2 and mOffsetY 20 - 12 = 8.
-            fontMetricsInt.ascent = fontCenterX2 - drHeightHalf;
-            fontMetricsInt.descent = fontCenterX2 + drHeightHalf;
+            // drawable 24 tall then gives ascent -22 and descent 2.
+            fontMetricsInt.ascent = getDrawableTop(fontMetricsInt, drHeight);
+            fontMetricsInt.descent = fontMetricsInt.ascent + drHeightHalf * 2;
             fontMetricsInt.top = fontMetricsInt.ascent;
             fontMetricsInt.bottom = fontMetricsInt.descent;
-            mOffsetY = fontHeightHalf - drHeightHalf;
         }
 
         // The width is the right edge of the drawable bounds, so bounds that were never set give
@@ -55,12 +59,13 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable drawable = getDrawable();
+        Rect rect = drawable.getBounds();
         canvas.save();
 
-        int offsetY = mOffsetY;
-        // Continuing the example with a line from top 0 to bottom 24: (40 - 24 + 1) / 2 is 8, so
-        // translateY is 0 + 8 - 8 = 0 and the drawable starts at the line top.
-        int translateY = top + offsetY - (mFontHeight - (bottom - top) + 1) / 2;
+        // Continuing the example with a line from top 0 to bottom 24 and its baseline y at 22: the
+        // paint's own metrics still have top -30 and bottom 10, so translateY is 22 + (-10 - 12) = 0
+        // and the drawable starts at the line top, whether or not getSize saw this line's metrics.
+        int translateY = y + getDrawableTop(paint.getFontMetricsInt(), rect.bottom - rect.top);
         canvas.translate(x, translateY);
 
         drawable.draw(canvas);
